A search that its subscriber has given up on keeps working in the background. In a text search, the API call and the Realm save both run to the end, and if either fails, the error goes to RxJava's global error handler, which by default crashes the app. A category search can fail in the same way. When a search is disposed, its outstanding work should stop, its Realm should still be closed, and its late failures should be dropped. Products of an abandoned search may then stay unsaved. Searches that are still wanted must deliver the same results and errors as today.

The text search wraps one reactive chain inside another. `Single.create` hands me an `emitter`, and the block then subscribes to `apiServiceV2.getSearch` by itself. That inner `subscribe` returns a disposable, and the present code throws it away. Nothing connects the outer Single to the API call, so disposing the Single only marks the emitter as disposed. The request carries on, its callback still runs on the main thread, and a successful response still opens a Realm and starts a save.

The wasted work is the smaller half of the problem. In RxJava 2, a `SingleEmitter` that is already disposed quietly ignores `onSuccess`, but it passes `onError` to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android the app crashes. Every failure exit here calls `emitter.onError` without asking whether anybody is still subscribed: the failed save, both results of reading the error body, the network failure, and the "no data" case of the category search.

A concrete case is a search for "dai" that the screen disposes while the request is in flight, after which the connection drops. Under the present lines the network failure reaches `emitter.onError(it)`, the emitter is disposed, and the exception goes to the global handler. With the new lines, disposing the Single also disposes the inner subscription, so its callbacks are no longer delivered. If one is already running at that moment, the disposed check stops its error from leaving the repository.

The second case is a response that arrives in time, with the Single disposed while the save is still queued. Today the save runs to completion, the Realm is closed in the callback, and `onSuccess` is ignored. If the save fails instead, the global handler gets the error again. I want the save cancelled as well. Realm allows one write transaction at a time, and a text search emits only after its own save, so leftover saves from abandoned searches can hold up the search the user is actually waiting for.

The inner call needs an owner, and a `CompositeDisposable` fits because the search has two pieces of work that start at different times. I register it on the emitter before the call starts. Calling `emitter.setDisposable` once for the request and again for the save looks simpler, but `setDisposable` disposes whatever it replaces. If the subscribing thread were slow, the request could be registered after the save and cancel a save that is still wanted. A composite has no such ordering problem, and it immediately disposes anything added after it has itself been disposed.

Replacing the nested subscription with a `flatMap` chain would give the same cancellation with less bookkeeping. I decide against it because the right operator depends on which reactive type `getSearch` returns, and that still has to be checked. The save would also need its own `Single.create` around `executeTransactionAsync`, with the same Realm handling inside it. Keeping the returned disposable works with the two-callback `subscribe` as it is already written.

Cancelling the save needs care, because Realm may then never call the success or error callback, and those callbacks are the only places where `searchRealm` is closed today. Cancellation therefore has to close it too. A callback that was already posted may still arrive afterwards, so two paths can now try to close the same Realm. Realm counts references per thread, and a second `close()` could release an instance that other main-thread code still holds. I wrap the close in `Disposables.fromAction`, which runs its action only once, and both callbacks and the cancellation go through that object.

The thread matters as well. `searchRealm` is opened in a callback observed on the main thread, and a Realm may only be closed on the thread that opened it. The subscriber probably disposes from the main thread, but I do not want to depend on that. The cancellation therefore calls `saveTask.cancel()` directly and schedules the close on `AndroidSchedulers.mainThread()`.

After a normal success, the emitter disposes its composite too, so the cancellation action also runs when a search finishes properly. By then the save has completed and the Realm has been closed, so cancelling the finished task does nothing and the scheduled close finds its action already used. The order inside the success callback stays the same: the Realm is closed first and the unmanaged list is emitted afterwards.

For the failures I want a single exit that checks `emitter.isDisposed` before calling `onError`. RxJava's `tryOnError` would do the check and the delivery in one step, but it only exists from 2.1.1, and the version in use still has to be checked. The separate check leaves a tiny gap if another thread disposes exactly between the two calls. For the text search, whose callbacks run on the main thread, a main-thread dispose cannot fall into that gap.

Reading the error body also changes shape a little. At present the `try` covers both the parsing and the emission, and each outcome calls `emitter.onError` separately. I let the `try` produce the `Throwable` and emit it once after the block. A live search whose error body has an empty `errors` list still gets "Error", because `get(0)` throws inside the `try`. A body whose first error has the detail "Invalid session" still produces that message.

The category search has no inner subscription to cancel, since it reads from Realm in one go on the subscribing thread. `SearchInteractor` returns this Single to its own callers, just as it does with the text search, so it may well be subscribed on a background thread and disposed from the main thread while it reads. Sending "no data" through the same check covers that case. A subscriber that is still waiting receives the error exactly as before.

Tests should install an `RxJavaPlugins` error handler that records what it receives. One disposes a text search while the API call is pending, lets the call fail, and expects the handler to stay empty. Another disposes during the save and expects the Realm instance to be released exactly once, which is best checked while a second main-thread instance is open. The live paths need pinning too: products emitted after a save, the detail message, the "Error" fallback and "no data".

@@ -18,7 +18,10 @@
 import ralbelor.fastmovers.feature.shared.model.ErrorResponse
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -34,47 +37,64 @@
                           sessionId: String): Single<List<Product>> {
 
         return Single.create { emitter ->
-            apiServiceV2.getSearch(warehouseID, "YOUR_API_KEY", sessionId, accessToken, searchText)
+            // Holds everything this search has running: the API call and, later, the Realm save.
+            // Disposing the Single disposes both. It is registered before the call starts, because
+            // a second setDisposable() would dispose the work registered by the first.
+            val searchDisposables = CompositeDisposable()
+            emitter.setDisposable(searchDisposables)
+            val apiDisposable = apiServiceV2.getSearch(warehouseID, "YOUR_API_KEY", sessionId, accessToken, searchText)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it.isSuccessful) {
                             val productResponse = it.body()
                             val searchRealm = Realm.getDefaultInstance()
-                            searchRealm.executeTransactionAsync({ realm ->
+                            // Realm instances are reference counted per thread, so this one must be
+                            // closed exactly once. The action runs only on the first dispose().
+                            val realmCloser = Disposables.fromAction { searchRealm.close() }
+                            val saveTask = searchRealm.executeTransactionAsync({ realm ->
                                 realm.copyToRealmOrUpdate(productResponse?.productList)
                             }, {
                                 // The Realm is closed before emitting. This is fine because the
                                 // emitted list holds the response's own unmanaged objects, not the
                                 // managed copies.
-                                searchRealm.close()
+                                realmCloser.dispose()
                                 if (productResponse != null) {
                                     emitter.onSuccess(productResponse.productList!!)
                                 } else {
                                     productResponse?.productList?.let { it1 -> emitter.onSuccess(it1) }
                                 }
                             }, { error ->
-                                searchRealm.close()
+                                realmCloser.dispose()
                                 Log.d("ErrorMeessage",error.localizedMessage ?: "")
-                                emitter.onError(error)
+                                failSearch(emitter, error)
+                            })
+                            // A cancelled save may never reach the callbacks above, so the Realm is
+                            // closed here as well. That has to happen on the main thread, where it
+                            // was opened. After a finished save both steps do nothing.
+                            searchDisposables.add(Disposables.fromAction {
+                                saveTask.cancel()
+                                AndroidSchedulers.mainThread().scheduleDirect { realmCloser.dispose() }
                             })
                         } else {
-                            try {
+                            val responseError = try {
                                 // The error body is parsed as an ErrorResponse, and the first
                                 // error's detail becomes the message. A parse failure or an empty
-                                // errors list throws, and the catch then emits the generic
+                                // errors list throws, and the catch then falls back to the generic
                                 // "Error".
                                 val errorResponse = Gson().fromJson(it.errorBody()?.string(), ErrorResponse::class.java)
-                                emitter.onError(Throwable(errorResponse?.errors?.get(0)?.detail))
+                                Throwable(errorResponse?.errors?.get(0)?.detail)
                             } catch (e: Exception) {
-                                emitter.onError(Throwable("Error"))
+                                Throwable("Error")
                             }
+                            failSearch(emitter, responseError)
                         }
                     }, {
-                        // Network and transport failures from the API call go straight to the
-                        // subscriber.
-                        emitter.onError(it)
+                        // Network and transport failures from the API call go to the subscriber as
+                        // they are, if there still is one.
+                        failSearch(emitter, it)
                     })
+            searchDisposables.add(apiDisposable)
         }
     }
 
@@ -93,8 +113,19 @@
             if (list!!.size > 0) {
                 filterSubCategory(list,searchText)?.let { emitter.onSuccess(it) }
             } else {
-                emitter.onError(Throwable("no data"))
+                failSearch(emitter, Throwable("no data"))
             }
+        }
+    }
+
+    /**
+     * Emits the error only while the search is still wanted. A disposed emitter would hand it to
+     * RxJava's global error handler, which crashes the app by default, although nobody is waiting
+     * for this search any more.
+     */
+    private fun <T> failSearch(emitter: SingleEmitter<T>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
         }
     }
 
